The colour/size popup refuses both checkout and add-to-cart until a size is chosen. For goods that have no sizes, or no colours (the size tags are then hidden too), the popup shows the "no size" label, yet every tap on either button only shows the "请选择尺码" toast, so such goods can never be bought from it. Callers also cannot say that a product may be bought without picking a size. The popup should ask for a size only when the size tags are actually on screen. Callers should be able to switch the requirement off with setSizeRequired(false).

Today the two button handlers in initPopup are almost identical. Each checks TextUtils.isEmpty(sku.sizeName) and, if it is empty, shows a centered toast with "请选择尺码" and leaves the window open. Otherwise, when actionListener is non-null, each dismisses the window and calls checkout(actionType) or addToCar(actionType). Nothing in that check looks at whether a size can be chosen at all.

Whether sizes can be chosen is decided in refreshSizeViews. The tag layout becomes visible only when sku.colors is non-empty and sku.sizes is non-empty. In every other case the cs_size_tv_no label is shown and the tags are hidden. So a SkuSelection with an empty or null sizes list, or with sizes but no colours, leaves the user with nothing to tap, and sizeName stays whatever setSkuData copied in, normally null. The buttons then reject every tap. That is a dead end the popup creates itself.

There is a second, milder gap. Some goods have a sizes list, for example a single "均码" entry or sizes shown only for information, where the caller would rather not force a tap. There is no way to tell the popup that today, so a caller has to fake a sizeName before calling setSkuData.

I want one rule that both buttons share. A size is needed only when the caller has not switched the requirement off and the size tags can actually be shown. I will keep that rule in a private needsSize method. It uses exactly the condition refreshSizeViews uses: colors non-null and non-empty, and sizes non-null and non-empty. I prefer that over checking the tag layout's visibility. Visibility is a side effect of the last refresh. The data condition is what the refresh itself reads, and it stays correct even if sku is read before a refresh. I will add a comment in refreshSizeViews saying the two conditions must stay in step.

The caller-facing option is a boolean field, sizeRequired, defaulting to true, with setSizeRequired and isSizeRequired. Defaulting to true matters. Every caller that has colours and sizes keeps exactly the behaviour it has now: same toast, same text, same window staying open. Only the dead-end case changes without the caller opting in, and that case has no useful behaviour to preserve.

Rather than change the check in two places, I will move the shared body into a private performAction(boolean checkout). The two onClick methods then just call it with true or false. That removes duplicated toast code and guarantees both buttons apply the same rule. The alternative is to patch each handler with the same extra condition. That invites the two drifting apart, which is the kind of thing the existing "Works like popup_ok" comment already had to paper over.

The ordering inside performAction stays as it was. The toast is built with the same Toast.makeText(activity, "请选择尺码", 2000) call and the same center gravity. When actionListener is null nothing happens, and the window stays open, as now. When a listener is set, the window is dismissed first and only then is checkout or addToCar called with actionType. The dismiss listener registered in showWithType therefore still hides the mask and delivers backOrTouchOutSide for that close, as the old handler comment described. I will carry that description onto performAction.

An example with colors containing one bean named "Blue", sizes empty, sizeName null, and showWithType(parent, TYPE_CHECKOUT). Today a tap on popup_ok shows the toast every time and checkout is never reached. With the new rule, needsSize() is false because sizes is empty. The window dismisses and checkout(2) is called, with sku.sizeName still null and the summary showing only colorName.

A second example with colors ["Blue"], sizes ["S", "M"] and nothing tapped. Both today and afterwards the toast appears, because needsSize() is true and sizeName is empty. If the caller first calls setSizeRequired(false), the same tap dismisses the window and calls checkout or addToCar with sizeName null. If the user did tap "M", sizeName is "M" and the call goes through either way, as now.

Colour taps keep clearing the size through setSizeName(null, …). When a size is needed, the user must still pick one again after changing colour, exactly as the existing comment in bindColorGrid says. When a size is not needed, clearing it costs nothing. The flag is not reset by setSkuData or showWithType. It is a setting of the popup instance, like actionListener, so a caller reusing one popup for different goods must set it each time it matters. I will say that in the javadoc.

Listeners can now receive checkout or addToCar while sku.sizeName is null. That is new, and callers that read sizeName will notice it, so the PopupActionListener javadoc should say it. The class header says both buttons require a chosen size, and the actionListener field says the buttons do nothing "once a size is chosen" while the listener is null. Both become inaccurate, so I will correct them to describe the new rule.

I will not touch the size tags' behaviour or add pre-selection of isdefault sizes. That depends on the tag layout's API, and it is a different feature. The toast text and duration stay character for character.

A test should pin down four cases. First, with sizes empty, either button reaches the listener with the stored type and sizeName null. Second, with colors empty but sizes present, the same happens. Third, with both present and no size chosen, the toast path is taken and neither checkout nor addToCar is called. Fourth, after setSizeRequired(false), the third case goes through instead. It should also check that backOrTouchOutSide still arrives for an action-triggered close, and that a null listener still leaves the window showing.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom popup for choosing a color and a size, then either checking out or
  * adding to the cart. showWithType records the action type and decides which of the two buttons is
  * visible. setSkuData fills the summary, header image, color grid and size tags from a
- * SkuSelection, and taps update that shared object. Both buttons require a chosen size, close the
- * window and report to a PopupActionListener together with the stored type. Every dismissal hides
- * the activity's mask view and calls backOrTouchOutSide.
+ * SkuSelection, and taps update that shared object. Both buttons require a chosen size while the
+ * size tags are shown, unless setSizeRequired(false) was called; then they close the window and
+ * report to a PopupActionListener together with the stored type. Every dismissal hides the
+ * activity's mask view and calls backOrTouchOutSide.
  */
 package com.zentavio.view;
 
@@ -43,7 +44,7 @@
 	Activity activity;
 	/**
 	 * Receives checkout, add-to-cart and every dismissal. While it is null, the buttons do nothing
-	 * once a size is chosen.
+	 * once a size is chosen or none is needed.
 	 */
 	private PopupActionListener actionListener;
 	/** 选择颜色时回调，view 的 tag 为所选颜色 */
@@ -63,6 +64,13 @@
 	 * Stored by showWithType and passed back unchanged through checkout and addToCar.
 	 */
 	public int actionType;
+
+	/**
+	 * Whether checkout and add-to-cart insist on a chosen size. Defaults to true. Even when true,
+	 * no size is asked for while the size tags are hidden, that is while colors or sizes are
+	 * empty. Not reset by setSkuData or showWithType.
+	 */
+	private boolean sizeRequired = true;
 
 	public ColorSizePopupWindowNew(Activity activity) {
 
@@ -121,24 +129,12 @@
 			}
 		});
 
-		// Without a size, a centered toast appears and the window stays open. Otherwise the window
-		// closes before checkout, so the mask is already hidden, and backOrTouchOutSide is also
-		// delivered for this close.
+		// Reports checkout through performAction.
 		contentView.findViewById(R.id.popup_ok).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				if (TextUtils.isEmpty(sku.sizeName)) {
-
-					Toast mToast = Toast.makeText(activity, "请选择尺码", 2000);
-
-					mToast.setGravity(Gravity.CENTER, 0, 0);
-					mToast.show();
-
-				} else if (actionListener != null) {
-					popupWindow.dismiss();
-					actionListener.checkout(actionType);
-				}
+				performAction(true);
 			}
 		});
 
@@ -147,19 +143,48 @@
 
 			public void onClick(View v) {
 
-				if (TextUtils.isEmpty(sku.sizeName)) {
-
-					Toast mToast = Toast.makeText(activity, "请选择尺码", 2000);
-
-					mToast.setGravity(Gravity.CENTER, 0, 0);
-					mToast.show();
-
-				} else if (actionListener != null) {
-					popupWindow.dismiss();
-					actionListener.addToCar(actionType);
-				}
-			}
-		});
+				performAction(false);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both buttons. When a size is needed but none is chosen, a centered toast appears
+	 * and the window stays open. Otherwise, if a listener is set, the window closes before the
+	 * callback, so the mask is already hidden, and backOrTouchOutSide is also delivered for this
+	 * close; then checkout or addToCar receives the stored action type.
+	 */
+	private void performAction(boolean checkout) {
+
+		if (needsSize() && TextUtils.isEmpty(sku.sizeName)) {
+
+			Toast mToast = Toast.makeText(activity, "请选择尺码", 2000);
+
+			mToast.setGravity(Gravity.CENTER, 0, 0);
+			mToast.show();
+
+		} else if (actionListener != null) {
+			popupWindow.dismiss();
+			if (checkout) {
+				actionListener.checkout(actionType);
+			} else {
+				actionListener.addToCar(actionType);
+			}
+		}
+	}
+
+	/**
+	 * A size is needed only when sizeRequired is true and the size tags can be shown, which
+	 * refreshSizeViews allows only when both colors and sizes are non-empty.
+	 */
+	private boolean needsSize() {
+
+		if (!sizeRequired) {
+			return false;
+		}
+		List<NameValueBean> colors = sku.colors;
+		List<NameValueBean> sizes = sku.sizes;
+		return colors != null && colors.size() != 0 && sizes != null && sizes.size() != 0;
 	}
 
 	public boolean isShowing() {
@@ -169,6 +194,18 @@
 
 	public void setActionListener(PopupActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Pass false for goods that can be bought without picking a size even though sizes are listed.
+	 * The setting stays until changed, also across setSkuData and showWithType.
+	 */
+	public void setSizeRequired(boolean sizeRequired) {
+		this.sizeRequired = sizeRequired;
+	}
+
+	public boolean isSizeRequired() {
+		return sizeRequired;
 	}
 
 	/**
@@ -335,7 +372,8 @@
 		TextView tv_no = (TextView) contentView.findViewById(R.id.cs_size_tv_no);
 		ColorSizeTagLayout tagLayout = (ColorSizeTagLayout) contentView.findViewById(R.id.cs_size_tag_layout);
 
-		// The size tags appear only when both colors and sizes are non-empty.
+		// The size tags appear only when both colors and sizes are non-empty. needsSize uses the
+		// same condition, so keep the two in step.
 		List<NameValueBean> colors = sku.colors;
 		if (colors == null || colors.size() == 0) {
 			tv_no.setVisibility(View.VISIBLE);
@@ -461,8 +499,9 @@
 	}
 
 	/**
-	 * addToCar and checkout receive the type given to showWithType. backOrTouchOutSide is called
-	 * on every dismissal, including those that follow an action.
+	 * addToCar and checkout receive the type given to showWithType. sku.sizeName may be null when
+	 * no size was needed, because the size tags were hidden or setSizeRequired(false) was called.
+	 * backOrTouchOutSide is called on every dismissal, including those that follow an action.
 	 */
 	public interface PopupActionListener {
 		void addToCar(int type);
